Calling the five-argument generateDefaultWebFormConfigFile on its own does nothing useful. Page and table data come only from lists that the six-argument overload fills. On a fresh instance, the five-argument call ignores the main table name it is given. It writes and saves a config with no pages and three empty roles. The class's own main method does exactly this.

A direct call with no collected tables should produce a normal single-table form for the given main table. The header should use the business name, or the module's Chinese name when no business name is given. Multi-table generation should not change.

Today the five-argument overload builds everything from the instance lists lstTables and lstBizNames. It adds one page per entry of lstTables. It reads columns for each entry into hashMapTableColumns. It passes both lists to the header generator and to the role generator. The mainTableName argument is used only to lowercase into the module name and as a pass-through to generateDefaultFormPermissionForRole. The mainBizName argument is only passed through. Neither ever becomes a page.

The only code in this class that fills the lists is the six-argument overload. It clears them, adds the main table and its business name, then each child, and calls the five-argument overload. The five-argument method is public and part of the GenerateWebformConfigFileService interface, so it can be called directly. When that happens on a fresh instance, the lists are empty. The pages element gets no page, the column loop reads nothing, and the header and button generators, when withWorkflow is false, loop over zero pages. addNewRole then creates three roles, none of which has a resource page. The document is still registered in the factory map under the lowercased table name and saved. That overwrites whatever was there with an empty form.

Take the main method as an example: functionName "zhiban", mainBizName "", mainTableName "OA_ZHIBAN", cnModuleName "值班登记", withWorkflow true. Under the present lines the saved config has name 值班登记, modulename oa_zhiban, an empty pages element, and roles initiator, prepared and view with no resource pages. The comment above main says as much.

What I want is for a direct call to behave as a single-table form generator. If nothing has been collected, the main table alone becomes page 0. Its business name becomes the one header entry. Everything else then runs as it does for the main table in the multi-table case.

I considered restructuring so that the six-argument overload passes its lists to a private worker, and the public five-argument method always builds single-table lists. That would also stop a later direct call from reusing lists left over from an earlier six-argument call. But lstTables and lstBizNames have package visibility. Some other class in the same package may well fill them and then call the five-argument overload. Ignoring the instance lists in the public method could break such a caller. So I keep the instance lists as the source whenever they hold anything, and fall back only when lstTables is empty. That is the one case that produces nothing useful today.

The fallback should not write into the instance lists. If it did, a later five-argument call on the same instance with a different table would find the earlier table still collected and generate the wrong form. So the method works on two local lists, tables and bizNames. Normally they are just the instance lists. When lstTables is empty they are fresh one-element lists holding mainTableName and the resolved business name. Every place in the method that currently reads lstTables or lstBizNames switches to the locals. Those places are the page loop, the column-reading loop, the header generator call and the permission call. The private generators already take the lists as parameters, so they need no change.

For the business name, mainBizName is the natural choice. But the class's own example passes "" for it, which would give a page header and a header permission with an empty resource name. cnModuleName is already the human name written into the config's name attribute, so it is a sensible fallback. I'll put this in a small private helper that returns mainBizName when it is non-null and not blank after trimming, and cnModuleName otherwise. In the multi-table path nothing changes. The business names come from the beans exactly as before, and mainBizName is still passed to the permission generator unchanged.

With the new lines, the main example gives one page with id OA_ZHIBAN. The reader is asked for the property names of OA_ZHIBAN, and they are stored in hashMapTableColumns. Because withWorkflow is true, the page carries only its id. Each of the three roles gets one resource page OA_ZHIBAN. That page has a header permission for 值班登记 set to visible. It has a field permission oaZhiban.x for every property x other than id, marked read only for the view role. Its toolbar permissions are 保存 and 删除, both visible.

The same call with withWorkflow false also gives the page one header 值班登记 with url "". The header loop's size is 1, so i equals j, and the j == 1 branch that sets the entity class name is never reached. The page also gets fields oaZhiban.x for the non-id properties and the three toolbar buttons save, back and delete.

The six-argument path is unaffected. It always adds codeGenerateInfo.getTableName() before delegating, so lstTables is never empty there and the locals are the instance lists themselves. Pages, headers, fields, roles and the save step see exactly the same data as now.

One consequence is deliberate. A direct call now reads columns for the main table through TableColumnReader, where before it read none. That is the point of the change. It does mean a direct call now needs the table to be readable, just as the six-argument path always has.

Leftover state from a previous six-argument call is still reused by a direct five-argument call on the same instance. That is existing behaviour, and changing it would risk package-level callers, so I leave it. The fallback cannot leave state behind, because it never touches lstTables or lstBizNames. hashMapTableColumns does gain the main table's entry, but the next six-argument call clears that map anyway.

Several comments become false and need mending. The file's opening comment and the class Javadoc should say that a direct call with nothing collected falls back to the main table. The comment in the five-argument method about page i lining up with lstTables index i should refer to the lists actually used. The Javadoc on main must describe the single OA_ZHIBAN page instead of the empty result. The Chinese line above the five-argument method gets an English companion explaining the fallback.

A test should pin down four things. A fresh instance called through the five-argument overload yields exactly one page whose id is the main table name. With a blank mainBizName, the header and header-permission resource name equal cnModuleName, and a non-blank mainBizName is used as given. Afterwards the instance lists are still empty. A six-argument call with two children still yields three pages in bean order, with the same headers and permissions as before.

@@ -5,7 +5,9 @@
  * overload reads each table's property names into a map keyed by table name. Without workflow it
  * adds per-page tab headers, fields and three toolbar buttons. In every case it adds initiator,
  * prepared and view role permissions built from the same lists and map. Because these are instance
- * fields, calls on one instance share them.
+ * fields, calls on one instance share them. When the five-argument overload is called while
+ * nothing has been collected, it builds a single-table form from its own main table name and
+ * business name instead, without storing them in the instance lists.
  */
 package com.fenlazo.framework.extcomponent.codegenerate.services.impl;
 
@@ -39,7 +41,8 @@
 /**
  * Builds one pagemeta config for a main table and its child tables. lstTables, lstBizNames and
  * hashMapTableColumns are instance state, cleared and filled anew by each call of the six-argument
- * overload.
+ * overload. A direct call of the five-argument overload with lstTables empty generates a form for
+ * the main table alone and leaves both lists untouched.
  */
 public class GenerateWebformConfigFileServiceImpl4Multitable implements GenerateWebformConfigFileService {
 	private static Log log = LogFactory.getLog(GenerateWebformConfigFileServiceImpl.class);
@@ -62,6 +65,8 @@
 	}
 
 	//generateDefaultWebFormConfigFile主表 多子表
+	// Uses the collected lstTables and lstBizNames. If none were collected, the main table alone
+	// makes up the form, with mainBizName (or cnModuleName when that is blank) as its header.
 	public void generateDefaultWebFormConfigFile(String functionName, String mainBizName, String mainTableName, String cnModuleName,
 			boolean withWorkflow) {
 		String entityClassName = "";
@@ -76,16 +81,27 @@
 		PagemetaConfigDocument.PagemetaConfig doc = pageDoc.addNewPagemetaConfig();
 		doc.setName(cnModuleName);
 		doc.setModulename(moduleName);
+		// The tables and business names the form is built from. Normally these are the collected
+		// instance lists; with nothing collected, the main table is the only page. The fallback
+		// lists are local so that no state is left behind for later calls.
+		List<String> tables = lstTables;
+		List<String> bizNames = lstBizNames;
+		if (lstTables.isEmpty()) {
+			tables = new ArrayList<String>();
+			tables.add(mainTableName);
+			bizNames = new ArrayList<String>();
+			bizNames.add(resolveSingleTableBizName(mainBizName, cnModuleName));
+		}
 		PagesType pages = doc.addNewPages();
-		// One page per table, with the table name as page id, so page i corresponds to lstTables
+		// One page per table, with the table name as page id, so page i corresponds to tables
 		// index i.
-		for (String tableItemName : lstTables) {
+		for (String tableItemName : tables) {
 			pages.addNewPage().setId(tableItemName);
 		}
 		TableColumnReader reader = new TableColumnReader();
 		// Columns must be read before header and role generation, since both index
 		// hashMapTableColumns by page id.
-		for (String subTableName : lstTables) {
+		for (String subTableName : tables) {
 			String[] columns = reader.readPropertyNameOfTable(subTableName);
 			hashMapTableColumns.put(subTableName, columns);
 		}
@@ -93,13 +109,13 @@
 		// and only role permissions are added.
 		if (!withWorkflow) {//如果不带工作流，则生成默认模板
 			//生成默认的页面标签
-			generateDefaultPageHeaderWithoutWorkflow(pages, entityClassName, lstBizNames, lstTables);
+			generateDefaultPageHeaderWithoutWorkflow(pages, entityClassName, bizNames, tables);
 			//生成工具条组件
 			generateDefaultPageButtonWithoutWorkflow(pages);
 		}
 		//生成权限设置
 		RolesType role = doc.addNewRoles();
-		generateDefaultFormPermissionForRole(role, lstBizNames, lstTables, mainTableName, mainBizName);
+		generateDefaultFormPermissionForRole(role, bizNames, tables, mainTableName, mainBizName);
 		//保存文件
 		PagemetaConfigFactory fac = PagemetaConfigFactory.getInstance();
 		// The target file name comes from a second factory map keyed by the same module name. The
@@ -281,6 +297,20 @@
 	}
 
 	/**
+	 * Business name for the single page built when no tables were collected: mainBizName when it
+	 * is given and not blank, otherwise cnModuleName, so the page header is never left empty.
+	 * 
+	 * @param mainBizName
+	 * @param cnModuleName
+	 */
+	private String resolveSingleTableBizName(String mainBizName, String cnModuleName) {
+		if (mainBizName != null && mainBizName.trim().length() > 0) {
+			return mainBizName;
+		}
+		return cnModuleName;
+	}
+
+	/**
 	 * Joins the underscore-separated parts, each with its first letter uppercased and the rest
 	 * lowercased, e.g. "OA_ZHIBAN" gives "OaZhiban". Each part must be non-empty, or substring
 	 * throws.
@@ -296,8 +326,9 @@
 
 	/**
 	 * Calls the five-argument overload directly, so it uses whatever the instance lists hold. On a
-	 * fresh instance they are empty, giving no pages, no column reads and three roles with no
-	 * resource pages.
+	 * fresh instance they are empty, so the form is built for OA_ZHIBAN alone: one page, its
+	 * columns read, and three roles with one resource page each, headed "值班登记" because the
+	 * business name passed is blank.
 	 */
 	public static void main(String[] args) {
 		GenerateWebformConfigFileService generateWebformConfigFileService = new GenerateWebformConfigFileServiceImpl4Multitable();
